A reorg WHEN entry cannot name the table it applies to: asking it for its full name always gives null, even when a table owner and name are set. It should return the qualified owner.name (or just the name when no owner is set) so the entry can be identified in messages and lists.

Today `getFullName` is a stub that returns null no matter what the object holds. The entry does store the table's owner under `HT_TABLE_OWNER` and its name under `HT_TABLE_NAME`, and it shows both as separate cells in `getData`. The panel that edits these entries sets "tblOwner" and later reads it back as a String. So the information for a qualified name is there, but there is no way to get it as one identifier.

I will have `getFullName` build the name from the two hashtable entries. When the name is missing, nothing identifies the table, so the method keeps returning null. When only the owner is missing, it returns the bare name rather than a leading dot. I join the parts with a "." because that is the usual owner.table form. I could read the values with a plain `(String) ht.get(...)` cast, but `setItem` accepts Integer, Boolean and Vector values under any key. Blank strings are also plausible from text fields, because the panel removes the key only in some paths. A small helper that turns the stored value into a trimmed string, and returns null for missing or blank values, handles both cases. I put it next to the other item accessors.

Edge cases: a name of only spaces counts as unset, so the method gives null rather than "OWNER. ". A blank owner is treated like a missing one. `getData` and the column layout stay as they are, so the container shows the same cells. The javadoc "Returns no full name." becomes false and has to be rewritten. Anything that probably relied on the null return would now get a string. None of the known callers call `getFullName`, so this seems safe, but generic container code may still need checking.

Examples: with owner "SYSADM" and name "EMP", the method now returns "SYSADM.EMP" instead of null. With only name "EMP" set it returns "EMP". With name "   " and owner "SYSADM" it still returns null. A test should pin down these three cases, plus the case where a non-String value is stored under the name key.

@@ -80,6 +80,16 @@
   public void setItem(String str, Vector vectVal) { ht.put(str, vectVal); }
   public void removeItem(String str) { ht.remove(str); }
 
+  /* returns the value stored under str as a trimmed string, or null if unset or blank */
+  protected String getTrimmedItem(String str)
+  {
+    Object val = ht.get(str);
+    if (val == null)
+      return null;
+    String s = val.toString().trim();
+    return (s.length() == 0) ? null : s;
+  }
+
   /**
    * Returns null when no column is set; anything other than a TableColumn stored under this key
    * throws ClassCastException.
@@ -117,9 +127,17 @@
   public ObjectAction[] getActions() { return null; }
 
   /**
-   * Returns no full name.
+   * Returns the qualified table name as owner.name, or only the name when no
+   * owner is set. Returns null when no table name is set.
    */
-  public String getFullName() { return null; }
+  public String getFullName()
+  {
+    String name = getTrimmedItem(HT_TABLE_NAME);
+    if (name == null)
+      return null;
+    String owner = getTrimmedItem(HT_TABLE_OWNER);
+    return (owner == null) ? name : owner + "." + name;
+  }
 
   /**
    * Does nothing.
